displayCount rewrites the number field even when it already shows the requested number, so rebinding a cart row repeats text and parsing work for nothing. Make such calls cheap, leaving the cursor where it is. Limits and listener reports must stay as they are.

displayCount always clears textChangeNotify, writes count and calls setText, whatever the field shows at that moment. setText is the expensive part: it replaces the field's text buffer and runs onTextChanged synchronously, which parses the text and writes count a second time. The cart item providers call displayCount with the row's number, probably on every bind, and most rebinds probably carry the same number as before. One of those providers also turns off refreshing after a click, so its button steps probably ask for the number that is already displayed.

I want to skip setText when the field already holds the decimal text of newCount. The comparison has to be made against the field and not against count, because count can be assigned directly without touching the text, and an emptied field can leave an older count behind. TextUtils.equals compares the field's content with the new string without first copying that content into another String. count is still written on every call, so the two stay in step on the short path as well.

Two details need care. The flag is normally set back to true at the end of onTextChanged, which does not run when setText is skipped. A caller inside the class may have cleared the flag beforehand, so the short path must set it to true itself, or the next typed change would go unreported. The other detail is the upper bound: while clampToMax is on, a number above maxCount must still go through setText, because the watcher is what replaces it. The bound can drop while the old number is still displayed, so equal text alone is not a sufficient reason to return.

With "3" in the field and no clamping, displayCount(3) today replaces the text and parses it again; afterwards it only writes count and leaves the flag true. displayCount(4) still calls setText("4") in silence. With "8" in the field, clampToMax on and maxCount 5, displayCount(8) still reaches setText, so the watcher can bring it down to 5. One visible difference is that a repeated number no longer sends the cursor to the start of the field, which is welcome while someone is typing. A test should pin down that a repeated call triggers no text change, that the next typed change is still reported, and that the lowered bound still applies.

@@ -52,7 +52,8 @@
     private var minCount = 1
     /**
      * Cleared before programmatic text changes and set back to true at the end of onTextChanged,
-     * so a clear silences one text change.
+     * so a clear silences one text change. displayCount sets it back itself when the text is
+     * already right and no text change follows.
      */
     private var textChangeNotify = true
 
@@ -254,12 +255,21 @@
 
     /**
      * setText runs onTextChanged synchronously, which parses the text and writes count again with
-     * the listener silenced.
+     * the listener silenced. It is skipped when the field already shows newCount, as on most
+     * rebinds of a list row.
      */
     fun displayCount(newCount: Int) {
+        this.count = newCount
+        val newText = newCount.toString()
+        // A number above the bound still needs setText, because the watcher replaces it by maxCount.
+        val needsClamp = clampToMax && newCount > maxCount
+        if (!needsClamp && TextUtils.equals(binding.editNum.text, newText)) {
+            // onTextChanged will not run, so a flag cleared by a button step is set back here.
+            textChangeNotify = true
+            return
+        }
         textChangeNotify = false
-        this.count = newCount
-        binding.editNum.setText(newCount.toString())
+        binding.editNum.setText(newText)
     }
 
 
